Rows in the index list always keep their title and description lines, even when an item has no text for them. An entry without a description shows an empty line under its title, so it sits off-centre and takes more height than it needs. Callers should be able to ask the adapter to collapse a title or description line that has no text. Rows that do have text should look as they do now. The setting should be off by default so existing screens do not change, and switching it should refresh rows that are already on screen.

Today getView binds the two text lines of a row with one pattern. When the view exists it calls setText with the item's title or desc, or with an empty string when the field is null. Visibility is never touched. So a null or empty description still leaves a blank TextView in the row, and the row's height and layout are the same as for an item with text. Only the icon is handled: it is set to GONE when the item has neither a resource icon nor an app icon url. The text lines have nothing similar.

I want an opt-in adapter setting, off by default. When it is on, a title or description with no text is collapsed to GONE. It has to be a setting and not a fixed rule. IndexListView builds the adapter with just a header and a footer, and other screens may rely on the fixed row height the blank lines give them. A setter on the adapter suits how IndexListView already drives it, through setItems, addItem and removeItem, and it leaves the constructor signature that caller uses untouched. I also add a matching getter so a caller can check the current state.

The main trap is view recycling. getView reuses convertView together with its ViewHolder. A row that was collapsed for an item without a description can come back for an item that has one. So the binding must set visibility every time: GONE for empty text when the option is on, VISIBLE in every other case. That includes the case where the option is off, so turning the option off again restores rows that were collapsed earlier. I put this in one small helper that takes the TextView and the text. The title and the description then follow the same rule, and the two repeated null-checked setText calls in getView shrink to two calls. The helper keeps the existing null guard on the view and the existing substitution of "" for null, and it takes a CharSequence so it accepts whatever type title and desc really are.

Setting VISIBLE while the option is off is the one place that touches something the current code leaves alone. The title and description in index_item are probably visible by default, so for every item that is a no-op and rows look exactly as today. This still has to be checked against the layout. If either view starts out hidden there, the off path would show it.

For "empty" I use a null check plus a zero-length check on the text that is actually displayed. I do not use Utility.stringIsEmpty, which the file calls only on url strings and whose exact treatment of whitespace I would only be guessing at. A description of a single space stays visible, as it does now.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new rule right away. Header and footer rows never reach the text binding, because getView takes them in separate branches ahead of the ViewHolder branch, so they are unaffected. The case of a null item or a missing ViewHolder also stays as it is: the whole binding block is skipped.

For example, take an item with title "News" and desc null. At present and with the option off, the title reads "News", the description is set to "" and both stay visible. With the option on, the description view is GONE and the row is only as tall as the title and icon need. If that row is then recycled for an item with desc "Daily headlines", the description view is set to VISIBLE and shows the text. An item with title "" and desc "Tips" under the option collapses the title line and keeps the description.

A test should cover four things. With the option off, visibility and text match today's output for null, empty and non-empty fields. With it on, empty fields go to GONE. A convertView collapsed by one item comes back VISIBLE for an item with text. Toggling the option triggers exactly one data-set change and none when the value is unchanged.

@@ -34,6 +34,8 @@
 	private ArrayList items = null;
 	private View headerView = null;
 	private View footerView = null;
+	// When set, title and description views without text are collapsed instead of left blank.
+	private boolean hideEmptyText = false;
 
 	public IndexItemAdapter(View header, View footer)
 	{
@@ -131,6 +133,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses the title and description of a row when its text is null or empty, so a row
+	 * without a description does not keep a blank line. Off by default.
+	 */
+	public void setHideEmptyText(boolean hide)
+	{
+		if (hideEmptyText == hide)
+			return;
+		hideEmptyText = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyText()
+	{
+		return hideEmptyText;
+	}
+
 	@Override
 	public void clear()
 	{
@@ -253,6 +272,20 @@
 
 	}
 
+	// Sets the text and, with hideEmptyText on, collapses the view for empty text. Visibility is
+	// always set, since a recycled row may have been collapsed for a previous item.
+	private void bindText(TextView view, CharSequence text)
+	{
+		if (view == null)
+			return;
+		CharSequence value = text == null ? "" : text;
+		view.setText(value);
+		if (hideEmptyText && value.length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -286,10 +319,8 @@
 			IndexItem item = (IndexItem) getItem(position);				
 			if (item != null && viewHolder != null)
 			{
-				if (viewHolder.titleView != null)
-					viewHolder.titleView.setText(item.title == null ? "" : item.title);
-				if (viewHolder.descView != null)
-					viewHolder.descView.setText(item.desc == null ? "" : item.desc);
+				bindText(viewHolder.titleView, item.title);
+				bindText(viewHolder.descView, item.desc);
 				if (viewHolder.iconView != null)
 				{
 					// Clearing the tag stops a late load for this recycled view's previous url
